When a device registration attempt finishes, the code that started it is only told that it is over. The callback passes null, and the real result survives only as alert text. That text is the same connection error for a missing reply, an unexpected reply and an exception. A caller therefore cannot decide whether to move on, offer a retry or ask for another token. Make the way an attempt ended available to the caller in a form it can branch on, settled by the time the callback runs. Alerts, their texts and the existing callback must stay as they are.

The task runs the registration and then calls its listener with updateResults(null). The comment at that call admits the consequence: callers learn that the task finished and nothing about how it ended. For a step that decides whether a device may go on with setup, that is a thin answer. The user reads the result in an alert, but the code that started the attempt has nothing to act on.

The cause lies in how the result is carried. In doInBackground the status is set to DeviceRegisterSuccessfull before the service is called, so that value only says the network and server checks passed. What the service said is turned straight into display text and stored in deviceRegisteredMsg. From then on the kind of result exists only as a sentence meant for a person, and part of it is already lost.

The loss shows in isDeviceRegister. A null reply, a reply that matches none of the known ones and any exception all end as the Setup_ServerConnectionError text. Comparing message strings from outside would therefore not work even if deviceRegisteredMsg were exposed. It would also be fragile, since the texts come from a resource lookup and may well vary by language or customisation. I need the kind of result recorded before the text is chosen.

I want a small public enum, Outcome, nested in the task, with one value for each ending the code can already tell apart: no network, server not reachable, registered, token already used, registered with another token, unknown reply and failed call. I split the last two because they suggest different next steps. A failed call may be worth trying again, while an answer nobody recognises probably needs someone to look at the service.

The caller reads the value through getOutcome on the task. The alternative the code suggests is to change the type argument of ResultsListener from Void to something meaningful. That would alter the constructor's parameter type and break whoever passes a ResultsListener<Void> today. The registration handler constructs this task with an alerts listener and a second argument and keeps it in a variable called deviceRegisterCall, so a method on the task fits what it already holds, and its construction still compiles.

I also considered a second listener interface just for the outcome. The present listener is fetched with weakReference.get() and skipped when it is gone, so a new one would need its own decision about who keeps it alive. An accessor has no such question: whoever holds the task can ask it. The one cost is that a listener written inline as a constructor argument cannot refer to the local variable being initialised, so such a caller would keep the task in a field.

Next is the mapping. Today it is an if chain nested three deep, where one branch returns early and the others assign Message. I split it into two steps: Outcome.fromReply classifies the raw reply, and getOutcomeMessage picks the text for an outcome. Setting an outcome inside each existing branch would be shorter, but it would leave classification and wording tangled together, and two assignments per branch are easy to let drift apart.

Take the reply TRUE. Under the present lines equalsIgnoreCase accepts it, the alert text is the Registration_DeviceRegistration string, and the listener gets null. Under the new lines fromReply returns REGISTERED, getOutcomeMessage looks up the same key and resource, and the listener still gets null, but getOutcome now answers REGISTERED. The comparison stays case-insensitive for all three known replies.

Now take a reply such as Token expired. At present it falls to the innermost else and yields the connection-error text, exactly as a null reply does. With the new lines it becomes UNKNOWN_REPLY while null becomes CALL_FAILED. Both still reach the default case and show the same connection-error text, so the user sees no difference and only the caller gains one. An exception takes the same route as null, through the catch block.

The token-in-use reply needs care, because it is shown verbatim instead of through a resource. That is why getOutcomeMessage takes the reply as well as the outcome: for TOKEN_ALREADY_USED it returns the reply itself, with whatever capitalisation the server used. I keep the text selection inside the try as well, so an exception from the lookup still ends in the catch block as it does now.

On timing, outcome is written during doInBackground and read from the callback on another thread. The task machinery probably already orders those two, but a public accessor may be called earlier and from anywhere, so I make the field volatile. Until a result is settled it returns null, which the accessor's comment says. Both connectivity branches set it too; otherwise a caller would see null after a finished attempt that never reached the service.

The status strings stay. They are what doInBackground returns and what onPostExecute receives, and replacing them with the enum would change the task's result type, a public part of the class, for no gain to the caller. A few comments do have to follow: the one beside the status that says where the actual result is carried, the one at the callback, the description of isDeviceRegister, and the summary at the top.

Tests should first pin down fromReply, which touches nothing from Android: true in mixed case, both already-registered sentences, an arbitrary other sentence, an empty string and null. The empty string should give UNKNOWN_REPLY, since only null counts as no reply. Beyond that, a test with the service call replaced should check that the alert text for each reply is what it is today, that the token-in-use reply comes through unchanged, and that getOutcome is already set when updateResults runs.

@@ -4,7 +4,8 @@
  * availability, then server reachability, and only when both pass does it call isDeviceRegister,
  * which calls the service at the URL built for Register and turns the reply into a display message
  * kept in deviceRegisteredMsg. onPostExecute closes the dialog, shows an alert that matches the
- * status string, and then calls the listener whether or not the attempt succeeded.
+ * status string, and then calls the listener whether or not the attempt succeeded. The listener
+ * is passed no value; how the attempt ended is read from getOutcome.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -21,6 +22,38 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceRegisterCall extends BaseAsyncTask<String, Integer, String> {
+    /**
+     * How a registration attempt ended. This is finer than the alert, which shows the same
+     * connection-error text for several of these.
+     */
+    public enum Outcome {
+        NETWORK_UNAVAILABLE,
+        SERVER_UNREACHABLE,
+        REGISTERED,
+        TOKEN_ALREADY_USED,
+        REGISTERED_WITH_OTHER_TOKEN,
+        /** The service answered, but with none of the known replies. */
+        UNKNOWN_REPLY,
+        /** The call gave no reply or threw an exception. */
+        CALL_FAILED;
+
+        static Outcome fromReply(String reply) {
+            if (reply == null) {
+                return CALL_FAILED;
+            } else if (reply.equalsIgnoreCase("true")) {
+                return REGISTERED;
+            } else if (reply.equalsIgnoreCase("A device is already registered with this token.")) {
+                return TOKEN_ALREADY_USED;
+            } else if (reply.equalsIgnoreCase("This device is already registered with another token.")) {
+                return REGISTERED_WITH_OTHER_TOKEN;
+            }
+            return UNKNOWN_REPLY;
+        }
+    }
+
+    /** Volatile because it is written on the background thread and may be read from any other. */
+    private volatile Outcome outcome;
+
     /**
      * Written during doInBackground and read only in onPostExecute's success branch; it keeps its
      * initial value when either connectivity check fails.
@@ -52,14 +85,16 @@
             if (CommonMethods.isServerReachable()) {
                 // Status is set before the call, so DeviceRegisterSuccessfull only means both
                 // checks passed. A failed or rejected registration still reaches the success
-                // branch, with the actual outcome carried in deviceRegisteredMsg.
+                // branch, with its text in deviceRegisteredMsg and its kind in outcome.
                 status = "DeviceRegisterSuccessfull";
-                deviceRegisteredMsg = isDeviceRegister("Register");
+                outcome = isDeviceRegister("Register");
             } else {
                 status = "ServerNotReachable";
+                outcome = Outcome.SERVER_UNREACHABLE;
             }
         } else {
             status = "InternetNotAvailable";
+            outcome = Outcome.NETWORK_UNAVAILABLE;
         }
         return status;
     }
@@ -83,7 +118,7 @@
             }
         }
         // Runs after the alert for every status and passes null because the result type is Void,
-        // so callers learn only that the task finished, not how it ended.
+        // so the call itself says only that the task finished; getOutcome tells how it ended.
         ResultsListener<Void> result = weakReference.get();
         if (result!=null){
             result.updateResults(null);
@@ -91,13 +126,19 @@
     }
 
     /**
-     * Maps the service reply to the text the alert shows. A case-insensitive true gives the
-     * registration message; the already-registered-with-another-token reply gives its own resource
-     * string; and null, any other reply or any exception gives the connection-error string.
+     * How the attempt ended, or null while that is not yet known. It is settled before the
+     * listener is called.
      */
-    private String isDeviceRegister(String funcName) {
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Calls the service, keeps the text for the alert in deviceRegisteredMsg and returns how the
+     * call ended. Any exception counts as a failed call.
+     */
+    private Outcome isDeviceRegister(String funcName) {
         String serviceUrl = null;
-        String Message = null;
         try {
             Mylog.i("iVendPOS", "Device Registering Procedure Initiated");
             serviceUrl = NetworkUtils.getPostURL(funcName);
@@ -107,36 +148,36 @@
                     "DeviceRegister");
             if (isRegistered != null) {
                 Mylog.i("Register", "isRegistered=" + isRegistered);
-                if (isRegistered.equalsIgnoreCase("true")) {
-                    Message = AndroidUtils.getCustomResourceString("Registration_DeviceRegistration",
-                            R.string.Registration_DeviceRegistration);
-                } else if (isRegistered
-                        .equalsIgnoreCase("A device is already registered with this token.")) {
-                    // This reply is returned verbatim, so the alert shows the server's own words
-                    // instead of a resource string.
-                    return isRegistered;
-                } else {
-                    if (isRegistered.equalsIgnoreCase("This device is already registered with another token.")) {
-                        Message = AndroidUtils.getCustomResourceString("Initialization_DeviceAlreadyRegistered",
-                                R.string.Initialization_DeviceAlreadyRegistered);
-                    } else {
-                        Message = AndroidUtils.getCustomResourceString("Setup_ServerConnectionError",
-                                R.string.Setup_ServerConnectionError);
-                    }
-                }
-            } else {
-                Message = AndroidUtils.getCustomResourceString("Setup_ServerConnectionError",
-                        R.string.Setup_ServerConnectionError);
             }
+            Outcome replyOutcome = Outcome.fromReply(isRegistered);
+            deviceRegisteredMsg = getOutcomeMessage(replyOutcome, isRegistered);
+            return replyOutcome;
         } catch (Exception e) {
             // Every exception from building the URL or calling the service is caught here, so a
             // network failure ends as the connection-error message instead of escaping from the
             // background task.
             Mylog.i("iVendPOS", "Calling URL:" + serviceUrl + " failed: " + e);
-            Message = AndroidUtils.getCustomResourceString("Setup_ServerConnectionError",
-                    R.string.Setup_ServerConnectionError);
+            deviceRegisteredMsg = getOutcomeMessage(Outcome.CALL_FAILED, null);
+            return Outcome.CALL_FAILED;
         }
+    }
 
-        return Message;
+    /** Picks the alert text for an outcome of the service call. */
+    private static String getOutcomeMessage(Outcome outcome, String reply) {
+        switch (outcome) {
+            case REGISTERED:
+                return AndroidUtils.getCustomResourceString("Registration_DeviceRegistration",
+                        R.string.Registration_DeviceRegistration);
+            case TOKEN_ALREADY_USED:
+                // This reply is returned verbatim, so the alert shows the server's own words
+                // instead of a resource string.
+                return reply;
+            case REGISTERED_WITH_OTHER_TOKEN:
+                return AndroidUtils.getCustomResourceString("Initialization_DeviceAlreadyRegistered",
+                        R.string.Initialization_DeviceAlreadyRegistered);
+            default:
+                return AndroidUtils.getCustomResourceString("Setup_ServerConnectionError",
+                        R.string.Setup_ServerConnectionError);
+        }
     }
 }
